In the generated Boundless Armory config, the passive, toggleArmoryAwakened and modeDomainOfBlades sections carry only their bare names. Nothing at section level says which skill or ability they tune, or how settings inside them work together, such as orbit radius with strike range or a cooldown in seconds beside a duration in ticks. Server owners should find that explained at each section. Keys, defaults and ranges must stay the same.

Each of these sections is opened with a plain push of its name, and all the explanatory text hangs on the individual values. An owner opening the config therefore meets a heading like passive with nothing at that level tying it to The Boundless Armory. Because the previous section is popped first, passive is not nested under the skill's own section, so its path gives no hint either. The domain section adds a second wrinkle: its key says Domain of Blades while the value comment speaks of the Cemetery of Blades.

The more useful gap is in how values combine. A per-value comment describes one number, but reach around the player comes from the orbit radius plus the strike range, and the strike rate comes from the number of copies together with the cooldown of each copy. The domain cooldown is in seconds while the duration beside it is in ticks, which makes the two easy to misjudge. That information belongs to the section, so I want it there instead of repeated across several already long value comments.

The builder already used here accepts a comment ahead of a push and attaches it to the section being opened, and its varargs form takes several lines. That keeps the whole thing inside the spec. Renaming or nesting the sections would also make ownership obvious, but it would move the keys, and values saved under the old paths would no longer be picked up. I leave the BoundlessArmory section alone, since its name already identifies the skill. Ordering matters: the comment has to come directly before the push, because one placed after it would go to the first value instead, so I note that in the source.

Worked numbers make the text concrete. Today the toggle section opens with no text of its own; afterwards it explains that a radius of 2.5 and a strike range of 2.2 let a copy reach 4.7 blocks from the player, and that 5 copies with a 15 tick cooldown give at most about 6.7 strikes per second. For the domain, 2400 ticks is 120 seconds against a cooldown of 600 seconds. The sword count is a total, so doubling the radius from 30 to 60 spreads 90 swords over four times the area, and 360 would keep the density. The cost is that these figures repeat defaults and must be revised if a default changes, so I label them as defaults.

The skill reads its numbers through get() on the existing fields, and none of those definitions change, so gameplay stays as it is. Config files already on disk probably gain the section text when they are next checked against the spec, which is worth confirming by loading an older file with customised values. A test should pin down that the three section paths have a comment in the built spec, that the atelierStrikeBonus comment is still its own, and that every key keeps its path and default.

@@ -52,12 +52,25 @@
                 .defineInRange("evolveMp", 2000.0, 0.0, Double.MAX_VALUE);
         b.pop();
 
-        b.push("passive");
+        // A comment set directly before a push is attached to the section itself. Set after the
+        // push, it would go to the first value in the section instead.
+        b.comment(
+                "The Boundless Armory -- Unlimited Atelier (passive).",
+                "Applies while the skill is in slot."
+        ).push("passive");
         // The lower bound of 1.0 keeps the passive from ever reducing damage.
         ATELIER_STRIKE_BONUS = b.comment("Unlimited Atelier: physical/battlewill damage multiplier while the skill is in slot (1.4 = +40%).").defineInRange("atelierStrikeBonus", 1.4, 1.0, 10.0);
         b.pop();
 
-        b.push("toggleArmoryAwakened");
+        // The worked numbers in the section comments repeat the defaults below; keep them in step.
+        b.comment(
+                "The Boundless Armory -- Armory Awakened (toggle).",
+                "While it is on, copies of your held weapon orbit you and strike enemies that come close.",
+                "Reach: a copy can strike an enemy up to orbiterRadius + orbiterStrikeRange blocks from you",
+                "(defaults: 2.5 + 2.2 = 4.7 blocks).",
+                "Strike rate: all copies together make at most orbiterCount * 20 / orbiterStrikeCooldownTicks",
+                "strikes per second (defaults: 5 * 20 / 15 = about 6.7)."
+        ).push("toggleArmoryAwakened");
         TOGGLE_UPKEEP_MP = b.comment("Magicule/second upkeep while Armory Awakened (the orbiting weapon copies) is toggled on.").defineInRange("toggleUpkeepMp", 25.0, 0.0, Double.MAX_VALUE);
         ORBITER_COUNT = b.comment("How many copies of your held weapon orbit you while Armory Awakened is on.").defineInRange("orbiterCount", 5, 1, 20);
         ORBITER_RADIUS = b.comment("Orbit radius in blocks around you.").defineInRange("orbiterRadius", 2.5, 0.5, 16.0);
@@ -68,7 +81,14 @@
         ORBITER_ANGULAR_SPEED = b.comment("Radians per tick the orbit rotates (lower = slower spin). ~0.157 = one full turn every 2 seconds.").defineInRange("orbiterAngularSpeed", 0.04, 0.0, 2.0);
         b.pop();
 
-        b.push("modeDomainOfBlades");
+        b.comment(
+                "The Boundless Armory -- Cemetery of Blades (domain mode).",
+                "Mind the units: domainCooldown is in seconds, domainDurationTicks is in ticks.",
+                "Divide ticks by 20 to compare them (defaults: 2400 ticks = 120 s, cooldown 600 s).",
+                "domainSwordCount is the total for the whole domain, so a larger domainRadius spreads the",
+                "same swords thinner: doubling the radius takes four times the swords for the same density",
+                "(defaults: 90 swords at radius 30, so 360 at radius 60)."
+        ).push("modeDomainOfBlades");
         DOMAIN_MP_COST = b.comment("Magicule cost to open the Cemetery of Blades domain.").defineInRange("domainMpCost", 3000.0, 0.0, Double.MAX_VALUE);
         // Measured in seconds, unlike the tick-based values around it: 600 is ten minutes.
         DOMAIN_COOLDOWN = b.comment("Cooldown in seconds before the domain can be opened again.").defineInRange("domainCooldown", 600, 0, 72000);
